When a touch interceptor passes an event on more than once, for example to split one gesture event into two, only the first pass goes through the rest of the chain. Later passes skip every interceptor that has already had a turn and may land straight on the view, so those interceptors silently miss events. Each time an interceptor passes an event on, all the interceptors after it should see that event, in order, before the view does. Chains where every interceptor passes the event on at most once must behave as they do now.

In the touch role, `invoke` asks the `Iterator` held in `continuation` for the next interceptor and hands that interceptor the event together with `this`. When the iterator has nothing left, the event goes to `dispatchTouchEvent` on the host's view. The only record of how far the chain has got is the iterator itself, and every step shares it. That works as long as each interceptor continues the chain at most once.

The trouble begins when an interceptor continues it twice. The function it receives is the same object every other step receives, so a second call does not mean "carry on from just after me". It means "carry on from wherever the iterator happens to be". An interceptor that turns one event into two, or sends an extra cancel ahead of the real event, is a reasonable thing to write against an `intercept(event, dispatch)` shape, and nothing here rejects it or warns about it.

Take an iterator over A, B and C, where A forwards a first event and then a second one, and B and C each forward once. Under the present lines the first event goes A, B, C, view. By then `hasNext()` is false, so A's second call falls through and the view gets the second event without B or C seeing it. If B instead answers the first event itself without forwarding, the iterator stands just before C, and A's second call runs C but not B. Which interceptors see the second event thus depends on what the first one did.

What is missing is a position that belongs to the step rather than to the chain. I give each `InterceptCallback` a `position` and hand each interceptor a new step one further along instead of `this`. Calling that step again starts from the same place every time. An iterator cannot be rewound, so the interceptors already taken from it have to be remembered; a `pulled` list, shared by all steps of one chain, does that. In the example, A's second call finds B at position 1 and C at position 2 in `pulled`, so the second event also goes B, C, view. In the variant where B answers the first event, B gets the second one as well.

The obvious alternative is to have `continuation` carry a list in place of an iterator, but the constructor takes a plain `Object` that is cast to `Iterator` on use, so whoever builds this object would have to change in step, and a missed place would only fail at run time. Copying the whole iterator into a list on the first call is closer, but it moves every `next()` ahead of the first interceptor. If the iterator is a live view of a collection, that could change what a single pass sees. I therefore pull one interceptor at a time, only when a step reaches a position not yet in `pulled`. For a chain that forwards once, the `hasNext()` and `next()` calls happen in the same order as today.

The invariant behind the helper is small. A step at `position + 1` is only built after the interceptor at `position` is in the list, so `pulled` is never shorter than a step's position, and one `add` is always enough. I have the helper return a boolean rather than the interceptor or null. With null as the end marker, a null element in the iterator would quietly become "send it to the view", whereas today it fails with a `NullPointerException`, and it still will.

The public constructor keeps its signature and starts at position 0 with an empty list, so existing construction keeps working. It may be that the creator takes the first interceptor from the iterator itself and passes this object as the continuation; that works too, because position 0 then simply means the first interceptor still in the iterator. The other roles only pay for an empty `ArrayList` they never touch.

Two effects are worth knowing. Interceptors no longer all receive the same function object, so one that compared or stored it by identity would notice, though I think that is unlikely. And repeated forwarding now multiplies: if A and B both forward twice, C and the view each get four events, where today C gets one and the view three. That follows from each forward being a full pass. The header comment says each invoke consumes the next interceptor, which stops being true, so it needs rewording.

Tests should pin down the A, B, C case with two forwards from A, checking the order in which B, C and the view see both events, and the variant where B answers the first event without forwarding. A single pass should keep its order and its consumed or not consumed result, and an empty iterator should still send the event directly to the view, on a repeated call as well.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by tag. As a Callback, it forwards a response or a wrapped failure to
  * the continuation field cast to l_2. As a Function1, tag 0 cancels the call held in target, and
  * any other tag walks a chain of touch Interceptors. In the touch role, continuation holds an
- * Iterator shared by every step, so each invoke consumes the next interceptor. Once the chain is
- * exhausted, target's TouchHost view receives the event.
+ * Iterator shared by every step, and each step keeps its own position in the chain. Interceptors
+ * taken from the Iterator are remembered, so invoking the same step again runs the same
+ * interceptors again. Past the last interceptor, target's TouchHost view receives the event.
  */
 package app.linear.touch;
 
@@ -23,17 +24,31 @@
 import android.view.MotionEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InterceptCallback implements Callback, Function1 {
     public final int tag;
     public final Object target;
     public final Object continuation;
 
+    // Touch role only: the interceptors taken from the iterator so far, shared by all steps of
+    // one chain, and the place of this step among them.
+    private final List<Interceptor> pulled;
+    private final int position;
+
     public InterceptCallback(Object t, int aspectId, Object method) {
+        this(t, aspectId, method, new ArrayList<Interceptor>(), 0);
+    }
+
+    private InterceptCallback(Object t, int aspectId, Object method,
+            List<Interceptor> pulled, int position) {
         this.tag = aspectId;
         this.target = t;
         this.continuation = method;
+        this.pulled = pulled;
+        this.position = position;
     }
 
     @Override
@@ -54,11 +69,12 @@
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 Intrinsics.e("interceptedEvent", motionEvent);
-                Iterator it = (Iterator) this.continuation;
-                if (it.hasNext()) {
-                    // Passing this lets the interceptor call invoke again to continue the chain;
-                    // the shared iterator has already moved past this interceptor.
-                    return ((Interceptor) it.next()).intercept(motionEvent, this);
+                if (hasInterceptor()) {
+                    // The interceptor continues the chain by invoking the next step. That step has
+                    // a fixed position, so each call to it runs all the later interceptors.
+                    InterceptCallback next = new InterceptCallback(
+                            this.target, this.tag, this.continuation, this.pulled, this.position + 1);
+                    return this.pulled.get(this.position).intercept(motionEvent, next);
                 }
                 // With no interceptors left, the view handles the event, and its boolean result
                 // maps to ConsumedResult or NotConsumedResult.
@@ -82,4 +98,20 @@
     public void onResponse(h_2 call, Response response) {
         ((l_2) this.continuation).j(response);
     }
+
+    /**
+     * Tells whether the chain has an interceptor at this step's position, and makes sure it is in
+     * pulled. The iterator only advances when a step gets here for the first time.
+     */
+    private boolean hasInterceptor() {
+        if (this.position < this.pulled.size()) {
+            return true;
+        }
+        Iterator it = (Iterator) this.continuation;
+        if (!it.hasNext()) {
+            return false;
+        }
+        this.pulled.add((Interceptor) it.next());
+        return true;
+    }
 }
